Deck events can overlap. A ZentaBex change is announced under a lock, but a deck deletion is not, so a deletion raised on another thread can reach listeners halfway through a ZentaBex announcement. One listener may then learn of the change before the deletion and another after it. Please make the mediator deliver events from different threads one at a time, so that every listener sees them in the same order. A deletion may now wait for an announcement in progress. Arguments, the skipping of stale registrations and the existing public methods should stay as they are.

The mediator offers two event methods that do the same job with different guarantees. onZentaBexChanged is synchronized on the instance, so two ZentaBex announcements from different threads never interleave. onDeckDeleted has an identical walk over the delegate's references but takes no lock. The header comment even states the consequence: a deletion can be delivered while a ZentaBex broadcast is running. Nothing in the code gives a reason for the difference, and the lock on one method protects nothing against the other.

The effect shows up once two listeners are registered. Say A comes before B, one thread calls onZentaBexChanged(3, 7) and another calls onDeckDeleted(5). Under the present code the first thread can hand (3, 7) to A and then be paused. The second thread runs straight through its own loop and tells both A and B that deck 5 is gone. Only then does B receive (3, 7). A has seen change then deletion, B has seen deletion then change. If B keeps state for both kinds of event, it can end up acting on an element after the deletion it should have followed.

With both events going through one locked walk, the same calls have only two possible outcomes. If the ZentaBex change gets the lock first, A and B both receive (3, 7), and after that both receive 5. If the deletion gets it first, both receive 5 and then (3, 7). Which event wins is still up to thread timing, and I don't want to pretend otherwise, but A and B now agree on the order. The values themselves travel unchanged: 3 stays the first argument, 7 the second, and the deck id is passed as given.

The smallest fix would be to write synchronized on onDeckDeleted and stop there. It would work today, but it leaves two copies of the loop and makes the ordering rule something each event method has to remember for itself, which is exactly where the two differ now. I prefer to keep a single loop, put the lock on that, and let each event method say only what to pass on. Any event added later gets the same ordering without anyone thinking about it.

For the thing being passed on I use a small private interface with one method that takes a listener, and anonymous classes that capture the ints. A lambda would be shorter, but nothing in these lines shows that the build accepts them, while anonymous classes with final parameters compile at any language level that already accepts the rest. The cost is one short-lived object per event, which is negligible beside calling every listener. Marking the parameters final doesn't alter the method signatures, so the factory that returns DeckEventMessageMediator.getInstance() carries on as before.

Where the lock is taken matters as well. The iterator has to be fetched inside the locked section, not before it, so that a deletion which had to wait asks the delegate for its listeners when its turn comes. The loop already fetches it as its first statement, so putting synchronized on the method that holds the loop gives that for free. onZentaBexChanged no longer needs the keyword itself, because all it does outside the lock is create the event object.

A listener may raise a second event from inside its callback. Java monitors are reentrant, so that nested call doesn't block; it is delivered at once, in the middle of the outer announcement, just as it is now. In that case later listeners can still see the inner event first. Fixing that would mean queueing events and returning to the caller before delivery, which is a different contract and raises the question of what to do with queued events when a listener throws. I leave it alone and say so in the comment on the shared method.

The real new risk is waiting. A caller of onDeckDeleted can now be held up by a slow ZentaBex listener, and a listener that blocks until another thread has finished a deletion would deadlock. onZentaBexChanged callers already live with the same hazard among themselves, so I accept it, though it is worth checking that no listener waits on another thread in this way. An exception thrown by a listener still leaves the loop and reaches the caller, and the monitor is released on the way out.

A test should register two listeners, hold the first inside its (3, 7) callback with a latch, call onDeckDeleted(5) from a second thread, and check that neither listener has been told about 5 until the latch opens and both have received (3, 7). A second case should raise a deletion from within a ZentaBex callback on the same thread and check that it completes. The header comment describes the old gap between the two methods, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts deck events to every registered DeckEventListener. The single instance keeps its
- * registrations in a ListenerDelegate. Each event method iterates the delegate's references and
- * forwards its int arguments to each listener that is still reachable. onZentaBexChanged is
- * synchronized on the instance, while onDeckDeleted is not, so a deck deletion can be delivered
- * while a ZentaBex broadcast is running.
+ * registrations in a ListenerDelegate. Each event method hands its int arguments to broadcast,
+ * which iterates the delegate's references and forwards them to each listener that is still
+ * reachable. broadcast is synchronized on the instance, so events raised on different threads are
+ * delivered one at a time: a deck deletion waits until a running ZentaBex broadcast is done.
  */
 package org.jw.jwlanguage.listener.mediator;
 
@@ -37,7 +37,22 @@
     }
 
     @Override
-    public synchronized void onZentaBexChanged(int elementId, int newZentaBexId) {
+    public void onZentaBexChanged(final int elementId, final int newZentaBexId) {
+        broadcast(new DeckEvent() {
+            @Override
+            public void deliverTo(DeckEventListener listener) {
+                // Both ints are forwarded unchanged and in the same order; for example, (3, 7)
+                // reaches each listener as (3, 7).
+                listener.onZentaBexChanged(elementId, newZentaBexId);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every reachable listener before another thread's event can start. The
+     * lock is reentrant, so an event raised from inside a listener callback is delivered at once.
+     */
+    private synchronized void broadcast(DeckEvent event) {
         Iterator<Reference<DeckEventListener>> listeners = listenerDelegate.getListeners();
         DeckEventListener deckEventListener;
         while(listeners.hasNext()){
@@ -47,27 +62,20 @@
             if(reference != null) {
                 deckEventListener = reference.get();
                 if (deckEventListener != null) {
-                    // Both ints are forwarded unchanged and in the same order; for example, (3, 7)
-                    // reaches each listener as (3, 7).
-                    deckEventListener.onZentaBexChanged(elementId, newZentaBexId);
+                    event.deliverTo(deckEventListener);
                 }
             }
         }
     }
 
     @Override
-    public void onDeckDeleted(int deckId) {
-        Iterator<Reference<DeckEventListener>> listeners = listenerDelegate.getListeners();
-        DeckEventListener deckEventListener;
-        while(listeners.hasNext()){
-            Reference<DeckEventListener> reference = listeners.next();
-            if(reference != null) {
-                deckEventListener = reference.get();
-                if (deckEventListener != null) {
-                    deckEventListener.onDeckDeleted(deckId);
-                }
+    public void onDeckDeleted(final int deckId) {
+        broadcast(new DeckEvent() {
+            @Override
+            public void deliverTo(DeckEventListener listener) {
+                listener.onDeckDeleted(deckId);
             }
-        }
+        });
     }
 
     @Override
@@ -75,6 +83,13 @@
         return this;
     }
 
+    /**
+     * One deck event together with its arguments, ready to be handed to each listener in turn.
+     */
+    private interface DeckEvent {
+        void deliverTo(DeckEventListener listener);
+    }
+
     private static class SingletonHolder {
         public static final DeckEventMessageMediator INSTANCE =
                 new DeckEventMessageMediator();
